DecoRefreshFactory spells out each of its five dependencies more often than it needs to. Every provider is a constructor parameter, then a field, then an assignment, then a read in get, although the class only ever uses the five together to build one repository. A new or reordered mapper has to be repeated in all those spots. Please cut this bookkeeping inside the class and keep its comments truthful. Callers must notice nothing: same public signatures, providers still resolved only when get runs, once per call, in the same order, with a fresh repository each time.

DecoRefreshFactory keeps five private fields, one per provider: repositoryProvider, equipmentMapperProvider, ejecutarMapperProvider, consultaMapperProvider and confirmarMapperProvider. The constructor copies each parameter into the field of the same name, and get reads all five back to call get on them and pass the results to newInstance. Nothing happens to a provider between being stored and being read. The fields exist only to carry the same list from the constructor to one method.

That makes the list longer to maintain than the job deserves. Adding a sixth mapper means a new parameter, a new field, a new assignment and a new argument in get, and the types alone do not guard every slip. The compiler catches two mappers swapped in the newInstance call, because their types differ, but the reader still has to follow each name through three stages to see that nothing else is going on. The class really has one piece of state: a way to assemble a DecoRepositoryImpl on demand.

So I want to hold exactly that. A single Provider<DecoRepositoryImpl> field, assembly, is set in the constructor to a lambda that calls newInstance with the five resolved arguments. The constructor parameters are never reassigned, so they are effectively final and the lambda can capture them directly. The wiring then stands in one place, right beside the parameters it uses, and get shrinks to asking assembly for a repository. Provider is already imported and has a single abstract method, so no new type or import is needed.

I considered bundling the providers in an array or a list and looping over them, but they have five different type arguments, so that would trade compile-time checking for casts. A small holder class would only move the same five fields elsewhere. Dropping the public constructor in favour of create would remove some repetition too, but the header comment presents them as equivalent ways to build the factory, and other code may rely on either. I leave every public signature alone and simplify only what is private.

The point to protect is laziness. The existing comment on the fields says that each dependency is fetched only when get runs, not when the factory is built. Resolving the providers in the constructor and keeping the five results would look even simpler, but it would break that promise and would also reuse the same mapper instances for every repository. With the lambda, the provider calls sit inside its body, so constructing the factory still touches none of them, and each get call runs the body again from the start.

Take providers that return a service S and mappers A, B, C and D, each noting its name when asked. Under the present lines, building the factory notes nothing, and one get calls newInstance(S, A, B, C, D) after noting repository, equipment, ejecutar, consulta, confirmar. Under the new lines the result is the same, because Java evaluates the arguments left to right inside the lambda just as it does in the current return statement. A second get notes the same five names again, ten in all, and calls newInstance a second time.

Failure behaves alike as well. If ejecutarMapperProvider throws, today the repository and equipment providers have already been called, the last two have not, and the exception leaves get unchanged; the lambda gives the same sequence and catches nothing. If confirmarMapperProvider is null, the constructor accepts it now and still will, since capturing a null reference is harmless, and the NullPointerException comes from get after the first four providers have been called. The only trace of the new shape is an additional frame in the stack.

Three comments have to move with the code. The header says the providers are kept from construction, which should now say that construction binds them into one recipe without resolving any. The field comment must describe the single assembly field while keeping the reason for the delay. The comment on get promises field order, which means nothing once there is one field, so it should refer to constructor order, the term the header already uses. One thing still has to be checked outside this class: the module must compile at a Java 8 language level or higher for the lambda, which is probably the case.

A test should pin the contract rather than the structure. With recording providers, it should assert that construction resolves nothing, that one get calls all five in constructor order exactly once, and that two calls to get resolve them twice and return distinct repositories. A further case with a throwing third provider would confirm that the exception reaches the caller and that the fourth and fifth providers stay untouched. All of these should hold before and after the change, which is what makes them useful for a refactor of this kind.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that assembles a DecoRepositoryImpl from an ApiService2 and four entity mappers,
- * each supplied through its own provider. The providers are kept from construction. Each get call
- * resolves all five in constructor order and hands them positionally to newInstance, so it
- * produces a new repository every time, with no caching here. create and the public constructor
- * are equivalent ways to build the factory.
+ * each supplied through its own provider. Construction binds the providers into a single assembly
+ * recipe without resolving any of them. Each get call runs that recipe, which resolves all five in
+ * constructor order and hands them positionally to newInstance, so it produces a new repository
+ * every time, with no caching here. create and the public constructor are equivalent ways to build
+ * the factory.
  */
 package com.quadevio.miclarohogar.repository;
 
@@ -20,14 +21,11 @@
 
 public final class DecoRefreshFactory implements Factory<DecoRepositoryImpl> {
     /**
-     * Held unresolved so that each dependency is fetched only when get runs, not when the factory
-     * is built.
+     * Resolves the five dependencies and builds the repository from them. Held as a recipe, not as
+     * a result, so that each dependency is fetched only when get runs, not when the factory is
+     * built.
      */
-    private final Provider<ApiService2> repositoryProvider;
-    private final Provider<ConsultaEquiposEntityDataMapper> equipmentMapperProvider;
-    private final Provider<EjecutarRefreshDecoEntityDataMapper> ejecutarMapperProvider;
-    private final Provider<ConsultaRefreshDecoEntityDataMapper> consultaMapperProvider;
-    private final Provider<ConfirmarRefreshDecoEntityDataMapper> confirmarMapperProvider;
+    private final Provider<DecoRepositoryImpl> assembly;
 
     public DecoRefreshFactory(
             Provider<ApiService2> repositoryProvider,
@@ -36,11 +34,13 @@
             Provider<ConsultaRefreshDecoEntityDataMapper> consultaMapperProvider,
             Provider<ConfirmarRefreshDecoEntityDataMapper> confirmarMapperProvider
     ) {
-        this.repositoryProvider = repositoryProvider;
-        this.equipmentMapperProvider = equipmentMapperProvider;
-        this.ejecutarMapperProvider = ejecutarMapperProvider;
-        this.consultaMapperProvider = consultaMapperProvider;
-        this.confirmarMapperProvider = confirmarMapperProvider;
+        this.assembly = () -> newInstance(
+                repositoryProvider.get(),
+                equipmentMapperProvider.get(),
+                ejecutarMapperProvider.get(),
+                consultaMapperProvider.get(),
+                confirmarMapperProvider.get()
+        );
     }
 
 
@@ -70,12 +70,11 @@
     }
 
     /**
-     * Calls each of the five providers exactly once per invocation, in field order.
+     * Calls each of the five providers exactly once per invocation, in constructor order.
      */
     @Override
     public DecoRepositoryImpl get() {
-        return newInstance(repositoryProvider.get(), equipmentMapperProvider.get(),
-                ejecutarMapperProvider.get(), consultaMapperProvider.get(), confirmarMapperProvider.get());
+        return assembly.get();
     }
 
 
